When something asks one of our wrapped sockets for SSLv3 alone, it is always switched to TLSv1.2. A socket that does not support TLSv1.2 then most likely rejects the request outright, so the connection fails on exactly the devices this compatibility layer exists for. Requests that arrive through SSLParameters are not switched at all and still reach the socket as SSLv3 only.

The switch should pick the best TLS version the socket actually supports, trying TLSv1.2, then TLSv1.1, then TLSv1. It should behave the same whichever setter is used. Callers should also be able to supply their own preference order.

Today ProtocolDowngradeFixSocket overrides only setEnabledProtocols. It checks for an array with exactly one entry equal to "SSLv3" and, if it finds one, calls super.setEnabledProtocols with a hard-coded {"TLSv1.2"}. Every other array goes through untouched, including null and {"SSLv3", "TLSv1"}. The replacement never looks at the socket it is about to configure.

That is the first weakness. The whole point of the wrapper is to keep connections working when some caller insists on SSLv3 and the server refuses it. The sockets most likely to receive such a request, though, are those from older platform providers, which may not list TLSv1.2 among their supported protocols. SSLSocket.setEnabledProtocols is specified to throw IllegalArgumentException for a protocol the socket does not support.

So on a socket whose getSupportedProtocols is {"SSLv3", "TLSv1"}, the call setEnabledProtocols({"SSLv3"}) becomes setEnabledProtocols({"TLSv1.2"}) on the delegate and probably fails. Before the wrapper stepped in, the caller would at least have had an SSLv3 socket. With the new selection, the same call walks the preference list, skips TLSv1.2 and TLSv1.1, and enables {"TLSv1"}.

The second weakness is named in the comment on DelegatingSslSocket.setSSLParameters itself. Protocols set through SSLParameters reach the wrapped socket directly, and the SSLv3 rule never checks them. The same request therefore gets different results depending on which setter a library uses. I want both entry points to go through one rule.

I keep the existing condition exactly as it is: one entry, and protocols[0].equals("SSLv3"). Widening it, for example to strip SSLv3 out of longer lists, would change results for arrays that callers pass today and that nobody asked to change. Keeping the equals call on the array element also keeps the current NullPointerException for {null}, rather than quietly forwarding it. I move the check into a small static helper on the factory so that both overridden setters share it.

The replacement is chosen from an ordered list held by the factory, with the default {"TLSv1.2", "TLSv1.1", "TLSv1"}. For each candidate in order, I look it up in delegate.getSupportedProtocols(), and the first match becomes a one-element array. When the socket supports TLSv1.2, the first candidate matches and the result is {"TLSv1.2"}, exactly what the current code sets. The two existing constructors use the default list, so behaviour on capable sockets is unchanged, including for the factory that HttpUtil builds and installs as the HttpsURLConnection default.

If none of the candidates is supported, I forward the original request unchanged. The wrapper then behaves as if it were not there, instead of turning a request the socket might accept into one it certainly rejects. A null result from getSupportedProtocols is treated the same way.

I considered always choosing from the socket's enabled protocols instead. But those reflect provider defaults, and on older providers they may leave out TLS versions that are supported but off. Those are precisely the versions worth switching to. Supported protocols are the right pool.

For setSSLParameters, the awkward part is that SSLParameters has no copy constructor. Building a fresh object would mean copying every field by hand, and fields added in later API levels would be lost silently. Applying the parameters first and then fixing the protocols afterwards is no good either: the delegate may already reject {"SSLv3"} while applying p.

So when the rule fires, I set the replacement protocols on p, call super.setSSLParameters(p) inside a try, and restore the caller's original protocols in the finally block. getProtocols returns a copy, so the saved array cannot be changed under me. The caller's object ends up as it came, even if the delegate throws. When the rule does not fire, or p is null, p goes to super untouched, so a null argument still fails wherever the delegate makes it fail.

Callers who need a different order, or who want to stop at TLSv1.1, get a third constructor that takes the factory plus the replacement protocols as varargs. The existing call new CompatSslSocketFactory(instance.getSocketFactory()) still binds to the one-argument constructor, because Java tries fixed-arity candidates before varargs ones. The no-argument constructor now delegates through the one-argument constructor. It still reads the HttpsURLConnection default at construction time, so its comment stays true.

The new constructor rejects a null or empty list and null entries with IllegalArgumentException. Otherwise a null list would fail with a NullPointerException at the clone call, an empty list would never yield a replacement, and a null entry would simply never match. It copies the array so later changes to it do not leak in. The factory itself is still stored without a check, as the existing comment says, and I keep that comment with the assignment.

Several comments become false and need mending. The file header says the wrapper turns SSLv3 into TLSv1.2 and changes only one setter. The getEnabledProtocols note speaks of "the TLSv1.2 replacement". The setSSLParameters note says the subclass does not check it. The class comment on ProtocolDowngradeFixSocket says it changes only setEnabledProtocols. The example in the setEnabledProtocols comment ties {"SSLv3"} to {"TLSv1.2"} unconditionally. Each of these gets reworded to describe the preference walk and the second override.

Tests should pin down three things, using a stub SSLSocket with a controllable supported list. First, {"SSLv3"} on a socket supporting TLSv1.2 still yields {"TLSv1.2"}. Second, the same request on a socket supporting only {"SSLv3", "TLSv1"} yields {"TLSv1"}. Third, a socket supporting none of the candidates receives {"SSLv3"} as given.

For SSLParameters, a test passes parameters with protocols {"SSLv3"} and checks two things: the delegate saw the replacement, and p.getProtocols() afterwards is {"SSLv3"} again. A further case has the delegate throw and checks that p is still restored. {"SSLv3", "TLSv1"}, null, and a custom list such as {"TLSv1.1"} against a TLSv1.2-capable socket should also be covered. The last one yields {"TLSv1.1"}, which shows that the caller's order wins over the socket's.

@@ -1,10 +1,13 @@
 /*
  * Wraps another SSLSocketFactory so that every SSLSocket it creates comes back inside a wrapper
- * whose setEnabledProtocols turns a request for SSLv3 alone into TLSv1.2. DelegatingSslSocket
- * forwards each SSLSocket method it overrides to the wrapped socket, and
- * ProtocolDowngradeFixSocket changes only the protocol setter. Each createSocket overload calls
- * the same overload on the underlying factory and passes the result through wrapSocket. Cipher
- * suite queries go straight to the underlying factory.
+ * that turns a request for SSLv3 alone into a TLS version the wrapped socket supports. The
+ * request may arrive through setEnabledProtocols or through the protocols of an SSLParameters;
+ * either way the first entry of the factory's replacement list (TLSv1.2, TLSv1.1, TLSv1 unless
+ * another list is given) that the socket supports is enabled instead, and a socket that supports
+ * none of them receives the request unchanged. DelegatingSslSocket forwards each SSLSocket method
+ * it overrides to the wrapped socket, and ProtocolDowngradeFixSocket changes only the two protocol
+ * setters. Each createSocket overload calls the same overload on the underlying factory and passes
+ * the result through wrapSocket. Cipher suite queries go straight to the underlying factory.
  */
 package cn.melvono.shadowsocks;
 
@@ -18,6 +21,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
@@ -89,7 +94,7 @@
 
         /**
          * Reports what the wrapped socket holds, so after a lone SSLv3 request this returns the
-         * TLSv1.2 replacement.
+         * replacement that was chosen for it, such as TLSv1.2, rather than SSLv3.
          */
         public String[] getEnabledProtocols() {
             return delegate.getEnabledProtocols();
@@ -276,8 +281,9 @@
         }
 
         /**
-         * Protocols set through SSLParameters reach the wrapped socket directly and are not
-         * checked by the SSLv3 rule in the subclass.
+         * This forward passes the parameters on untouched; ProtocolDowngradeFixSocket overrides it
+         * so that protocols set through SSLParameters meet the same SSLv3 rule as
+         * setEnabledProtocols.
          */
         public void setSSLParameters(SSLParameters p) {
             delegate.setSSLParameters(p);
@@ -337,23 +343,53 @@
 
     /**
      * wrapSocket puts this around every SSLSocket; it changes only setEnabledProtocols and
-     * inherits every other forward.
+     * setSSLParameters and inherits every other forward.
      */
     private final class ProtocolDowngradeFixSocket extends DelegatingSslSocket {
         public ProtocolDowngradeFixSocket(final SSLSocket delegate) {
             super(delegate);
         }
 
-        // A request for SSLv3 only is replaced by TLSv1.2
+        // A request for SSLv3 only is replaced by the first replacement protocol the socket supports
         public final void setEnabledProtocols(final String[] protocols) {
-            // Only an array with exactly one entry equal to "SSLv3" is replaced: {"SSLv3"} becomes
-            // {"TLSv1.2"}, while {"SSLv3", "TLSv1"} or null reach the wrapped socket unchanged.
-            if (protocols != null && protocols.length == 1 && protocols[0].equals("SSLv3")) {
-                super.setEnabledProtocols(new String[]{"TLSv1.2"});
-            }
-            else {
-                super.setEnabledProtocols(protocols);
-            }
+            // Only an array with exactly one entry equal to "SSLv3" is replaced: with the default
+            // list, {"SSLv3"} becomes {"TLSv1.2"} on a socket that supports it, {"TLSv1.1"} or
+            // {"TLSv1"} on one that does not, while {"SSLv3", "TLSv1"} or null reach the wrapped
+            // socket unchanged.
+            super.setEnabledProtocols(fixProtocols(protocols));
+        }
+
+        // The same rule applies to protocols carried by SSLParameters
+        public final void setSSLParameters(final SSLParameters p) {
+            if (p == null) {
+                super.setSSLParameters(p);
+                return;
+            }
+            final String[] requested = p.getProtocols();
+            final String[] fixed = fixProtocols(requested);
+            if (fixed == requested) {
+                super.setSSLParameters(p);
+                return;
+            }
+            // The caller's object is changed only for the duration of the call and always gets
+            // its own protocols back, even if the wrapped socket throws.
+            p.setProtocols(fixed);
+            try {
+                super.setSSLParameters(p);
+            }
+            finally {
+                p.setProtocols(requested);
+            }
+        }
+
+        // Returns the array to hand to the wrapped socket: the same array unless it asks for SSLv3
+        // alone and the socket supports one of the replacement protocols.
+        private String[] fixProtocols(final String[] protocols) {
+            if (!isLoneSslv3(protocols)) {
+                return protocols;
+            }
+            final String replacement = pickReplacement(delegate.getSupportedProtocols());
+            return replacement == null ? protocols : new String[]{replacement};
         }
     }
 
@@ -363,16 +399,46 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols tried, in order, when a request for SSLv3 alone is replaced, unless the factory is
+     * given its own list.
+     */
+    private static final String[] DEFAULT_REPLACEMENT_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
+    /**
+     * The ordered replacement list of this factory; the first entry a socket supports is enabled
+     * in place of a lone SSLv3 request.
+     */
+    private final String[] replacementProtocols;
+
     public CompatSslSocketFactory() {
         // Takes the HttpsURLConnection default as it stands when this constructor runs; a later
         // change to that default does not reach this instance.
-        delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     public CompatSslSocketFactory(final SSLSocketFactory socketFactory) {
+        this(socketFactory, DEFAULT_REPLACEMENT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and, when a socket is asked for SSLv3 alone, enables the first of
+     * replacementProtocols that the socket supports. The list is copied, so changing the array
+     * afterwards has no effect on this instance.
+     */
+    public CompatSslSocketFactory(final SSLSocketFactory socketFactory, final String... replacementProtocols) {
+        if (replacementProtocols == null || replacementProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one replacement protocol is required");
+        }
+        for (final String protocol : replacementProtocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Replacement protocols must not contain null");
+            }
+        }
         // The given factory is stored without a check; a null one makes later calls throw
         // NullPointerException.
         delegate = socketFactory;
+        this.replacementProtocols = replacementProtocols.clone();
     }
 
     // Every created socket passes through here so that SSL sockets get wrapped.
@@ -382,6 +448,26 @@
         return socket instanceof SSLSocket ? new ProtocolDowngradeFixSocket((SSLSocket) socket) : socket;
     }
 
+    // True only for an array with exactly one entry equal to "SSLv3".
+    private static boolean isLoneSslv3(final String[] protocols) {
+        return protocols != null && protocols.length == 1 && protocols[0].equals("SSLv3");
+    }
+
+    // Returns the first replacement protocol found among the supported ones, or null when the
+    // socket supports none of them.
+    private String pickReplacement(final String[] supportedProtocols) {
+        if (supportedProtocols == null) {
+            return null;
+        }
+        final List<String> supported = Arrays.asList(supportedProtocols);
+        for (final String candidate : replacementProtocols) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Socket createSocket(final String host, final int port) throws IOException {
         // Each overload keeps the underlying factory's connect behaviour and exceptions and adds
         // only the wrap.
